HintView can only show an error with a retry tap, or an empty state with its icon and button, when the wording is a string resource. A message known only at runtime, such as one returned by a failed request, goes through showMessage, which offers no retry and no button. Let show, showEmpty and showError also take ready text, with a ready label for the button in show and showEmpty. Blank text in showEmpty, and null or blank text in showError, should fall back to the existing default wording. Existing calls must keep working as they do now.

The show method is the only one here that combines a message, an icon, a button label and a click listener, and both of its text parameters are annotated @StringRes Int. The first thing it does with the message is resources.getText(text), so a caller who already holds the text has no way in. The methods that do take a String are showHintText, which accepts an icon but no listener, and showMessage, which only forwards the message to showHintText, with no icon and no listener.

The two existing methods cannot be combined to fill the gap either. Suppose a request fails with "Server busy" and the screen wants a retry. Calling showMessage("Server busy") displays the text without any retry. Calling setRetryListener(listener) afterwards goes to showWithListener, which displays the default retry text, so "Server busy" is lost. The user sees either the reason or a way to retry, never both.

The cause is that show resolves resources and updates the child views in one body. I want to separate these two steps. The body that updates the views should take CharSequence values, and the resource version of show should only resolve its ids and pass the results on. There is then still one place that decides about icon, button and click target, and the two versions cannot drift apart.

I considered adding a listener parameter to showHintText instead, since it already takes a String. That would give a second method that handles listeners next to show, and it would still have no button label. It would also change the signature that compiled Java callers see. Overloads leave the present signatures alone. I choose CharSequence over String because getText returns a CharSequence and may carry styling, which a String parameter would drop on the way through.

Overload resolution needs care, because existing calls must keep their meaning. TeenagerRecordInitJob calls hintView.show(2131952178, 2131231415, null, null). The first argument is an Int, so only the resource version applies, and the two nulls cause no ambiguity. The job also calls showWithListener with a lambda, and that method keeps its signature and behaviour. The new showError takes two parameters without defaults, so showError(listener) and even showError(null) can still only mean the existing one.

The new showEmpty is the delicate case, because the present one accepts a nullable Int and showEmpty(null) is a legitimate call. If the new text parameter were nullable, that call could match both versions in Kotlin, so I make it a non-null CharSequence. Java ignores Kotlin nullability, but it also does not see Kotlin default arguments, so from Java the new version always takes three arguments and a one-argument call still finds only the old one.

Blank text deserves a defined result, because runtime messages are less reliable than resources. A server may send an empty string or nothing at all, and an icon with no words under it helps nobody. For showError a null or blank message therefore goes to showWithListener(listener), which gives the default retry text and keeps the retry. For showEmpty a blank text becomes the string behind 2131952178, the same id that the job passes to show. The CharSequence version of show itself displays exactly what it is given, because it is the general method and should not second-guess its caller.

With the new code, showError("Server busy", listener) reaches show with that text, icon 2131231415, a null action and the listener. A null action makes the whole area the click target, so the message stays and a tap anywhere retries. For showError("", listener) the result equals showError(listener). The job's call show(2131952178, 2131231415, null, null) resolves the message, leaves the action null and ends with the same views as today. One small difference is that ids are now resolved before the icon is touched, so an invalid id throws before anything on the view has changed.

One present rule carries over unchanged: when there is an action label, only the button gets actionListener and the root's listener stays as it was. An empty state with a button that follows an error with a tap-anywhere retry therefore still has the old retry on the root, just as with a resource label now. Changing that would alter what existing callers get, so I keep it out of this work. The comments need attention, though. The one above showWithListener says that showError shares it, which will hold only for the version without a message and for the blank fallback, and the header should mention that text can be given directly.

A test should pin down that showError with a message displays that message and that a tap on the root calls the listener, and that null, "" and "  " all give the default retry text with the listener still attached. For showEmpty it should check a label with its listener on the button, and the fallback for blank text. A last case should show the same wording once by id and once as text, and compare the message, the icon visibility and the button visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder message with an optional icon and, through show, an optional action button
  * for empty, error and retry states. Every public method ends in show or showHintText, which set
- * the icon, message and click target and make the view visible. The convenience variants only pick
- * default text and icon resources.
+ * the icon, message and click target and make the view visible. The message and the action label of
+ * show are string resources or, when the text is known only at runtime, CharSequences. The
+ * convenience variants only pick default text and icon resources.
  */
 package com.zhy.qianyan.view
 
@@ -66,13 +67,54 @@
     fun showEmpty(@StringRes text: Int? = null) = showText(text)
 
     /**
+     * Empty state for text known only at runtime, with an optional action button. A blank text
+     * falls back to the default string resource. The text is non-null so that showEmpty(null)
+     * still means the resource variant.
+     */
+    fun showEmpty(text: CharSequence, action: CharSequence? = null, actionListener: View.OnClickListener? = null) {
+        val message: CharSequence = if (text.isBlank()) resources.getText(2131952178) else text
+        show(
+            text = message, icon = 2131231415, action = action, actionListener = actionListener
+        )
+    }
+
+    /**
      * Besides setting the listener, this also displays the view, exactly as showError does.
      */
     fun setRetryListener(listener: View.OnClickListener?) = showWithListener(listener)
 
     fun showError(listener: View.OnClickListener?) = showWithListener(listener)
 
+    /**
+     * Error state for a message known only at runtime, such as one returned by a failed request.
+     * A tap anywhere calls listener. A null or blank message falls back to the default retry text.
+     */
+    fun showError(message: CharSequence?, listener: View.OnClickListener?) {
+        if (message.isNullOrBlank()) {
+            showWithListener(listener)
+        } else {
+            show(
+                text = message, icon = 2131231415, action = null, actionListener = listener
+            )
+        }
+    }
+
+    /**
+     * Resolves the string resources and hands over to the CharSequence variant.
+     */
     fun show(@StringRes text: Int, @DrawableRes icon: Int? = 2131231415, @StringRes action: Int? = null, actionListener: View.OnClickListener? = null) {
+        show(
+            text = resources.getText(text),
+            icon = icon,
+            action = action?.let { resources.getText(it) },
+            actionListener = actionListener
+        )
+    }
+
+    /**
+     * Displays text and action exactly as given; a blank text is not replaced here.
+     */
+    fun show(text: CharSequence, @DrawableRes icon: Int? = 2131231415, action: CharSequence? = null, actionListener: View.OnClickListener? = null) {
         this.icon.run {
             icon?.let {
                 this.visibility = View.VISIBLE
@@ -81,7 +123,6 @@
                 this.visibility = View.GONE
             }
         }
-        val text = resources.getText(text)
         this.messageView.text = text
         // With no action label the whole area becomes the click target; with one, only the button
         // gets actionListener and the root's listener stays as it was.
@@ -97,8 +138,8 @@
     }
 
     /**
-     * Shared by showError and setRetryListener: the default retry text and icon, with a tap
-     * anywhere calling listener.
+     * Shared by setRetryListener and by showError when it has no message to show: the default
+     * retry text and icon, with a tap anywhere calling listener.
      */
     fun showWithListener(listener: View.OnClickListener?) {
         show(
